One test walks a single download through view, share, email and delete, so a failure while the picture loads hides whatever is wrong with the other three actions. The delete checks are thin too. They only look at the file after OK, so a screen that deleted before asking, ignored a refusal or took other files with it would still pass, and the saved-cards long press has the same gap. PDF downloads are never shared or emailed at all. Each download action should fail on its own, declined and accepted deletes should both be pinned down, and PDF sharing and emailing should be covered.

The test oneDownloadIsViewedSharedEmailedThenDeleted uses one ShowActivity for everything. It opens the viewer, waits for the picture, presses sharecard, registers a mail app, presses emailcard, and finally presses deletecard and confirms. Each of these is a separate promise of the screen, but JUnit stops at the first failed assertion, so only the earliest broken promise is ever reported.

The order makes this worse, because the slowest and least certain step comes first. The viewer part waits on Picasso's own thread in a loop of up to 50 sleeps of 100 milliseconds, and then requires preview.drawable to be non-null. If a loaded machine exceeds those five seconds, the run says nothing about share, email or delete, even though none of them needs the decoded picture.

The delete part has a different weakness. It presses deletecard, presses the positive button, and then asserts that the file does not exist and that DownloadsActivity is started. Nothing looks at the file between the first press and the second, and nothing ever answers the question with a refusal. The comment says that delete asks for confirmation, but the assertions only prove that a dialog appeared and that the file was gone in the end.

Suppose the screen removed BirthdayCard_1.png as soon as deletecard was pressed and showed the dialog afterwards. Under the present lines the file is already gone when OK is pressed, assertFalse(file.exists()) holds, and the test passes. With the file checked between the question and the answer, the same behaviour fails at assertTrue(file.exists()), which is the right place to learn about it.

A second example is a delete that cleared the whole Downloads folder. The present test writes only one picture there, so that mistake looks exactly like success. If BirthdayCard_2.png sits beside it, other.exists() becomes false and the test fails. I also open a fresh downloads list afterwards and expect exactly 1 item, so that the list and the folder have to agree on what is left.

I therefore give every action of the download screen its own test. The viewer test keeps its steps and its wait unchanged and simply ends at the drawable check. Share, email, confirmed delete and declined delete each write their own BirthdayCard_1.png and start their own screen. I could instead keep one test and move the viewer step to the end, but share would then still hide email, and email would still hide delete.

Splitting must not lose any check. Share still has to carry the type image/png and the provider URI of the file, email still has to be ACTION_SEND with that same URI, and delete still has to remove the file and start DownloadsActivity. Repeating the chooser unwrapping and the mail app registration in several tests would be noisy, so they move into shareFrom and emailFrom, each of which presses the button and hands back the resulting intent. streamOf reads EXTRA_STREAM from either one.

The made-up mail app has to be registered before emailcard is pressed, because the email intent must resolve to an activity. Keeping the registration inside emailFrom ties that order to the press, so no test can forget it. The remark that Robolectric resolves the intent itself, rather than its mailto selector, moves along with the filter, because it explains why ACTION_SEND with the default category is enough.

For the refusal I press BUTTON_NEGATIVE on the same AlertDialog, through a small answer helper that takes the button and then calls idle. The dialog probably offers a cancel button in that position, and that should be checked against the screen. Calling cancel on the dialog would be an alternative, but a press is closer to what the user does and mirrors the existing positive press. After a refusal the file must still exist and nextStartedActivity must be null, which means the user stays where they were. That last check needs the assertNull import.

The idle call matters for the negative case as well as the positive one. AlertDialog delivers a button press through a message on the main looper, so a check made straight after performClick could run before the listener. A refusal test without idle could pass only because a wrong deletion had not happened yet.

The PDF test beside these only follows viewcard, which leads to ACTION_VIEW on the provider URI. Share and email are only exercised with a picture, although a card can be a PDF too. I add a test that writes BirthdayCard_1.pdf and requires both intents to carry the provider prefix followed by BirthdayCard_1.pdf. A raw file path, or a stream that silently pointed at a PNG, would now be caught.

In that PDF test I check only the streams and leave the MIME type alone. The picture test already fixes image/png for pictures, but whether the screen labels a PDF as application/pdf or uses something broader still has to be checked. Asserting a guess would turn the test into a statement about what I expect and not about what the screen promises. Share and email stay together there because both checks are immediate and concern the same URI.

The saved-cards test has the same hole around its long press: it confirms and then looks for the missing picture. There I keep a single test, since its steps have no background decoding to wait for, and the long press needs only a row that the test has already found. The first long press is now declined, and the party picture must survive with nothing started. The second one is accepted, and the picture must go while picnic.png and dinner.png remain.

I deliberately do not assert what happens to party.json after a confirmed delete. Removing the design together with its picture would be sensible, but the present test says nothing about it, and the app's intent there should be settled first. The description at the top of the test class also gains a sentence about the separate actions and the two answers to a delete, so a reader knows where a new action on the download screen belongs.

@@ -5,7 +5,8 @@
  * starts a screen and follows its clicks through the intents it queues and the dialogs that
  * ShadowDialog records. Shared files must be reached through the app's FileProvider URI prefix
  * held in provider. Dialog counts before and after a start show whether the rate and notice
- * dialogs appear again.
+ * dialogs appear again. Each action of the single-download screen has a test of its own, and a
+ * delete is checked with its confirmation declined as well as accepted.
  */
 package com.jalvolix.birthdayinvitationmaker
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,7 +110,7 @@
     }
 
     @Test
-    fun oneDownloadIsViewedSharedEmailedThenDeleted() {
+    fun pictureDownloadOpensInImageViewer() {
         // Each download is a 6 x 8 PNG written by png, so the viewer has a real image to decode.
         val file = png(File(downloads, "BirthdayCard_1.png"))
         val show = showFile(file.name)
@@ -120,28 +122,50 @@
         // Picasso decodes on its own thread: wait for it, then let its result reach the main thread.
         repeat(50) { if (preview.drawable == null) { Thread.sleep(100); idle() } }
         assertNotNull(preview.drawable)
-        show.findViewById<View>(R.id.sharecard).performClick()
-        // Share sends a chooser. The intent being shared is inside its EXTRA_INTENT, and its
-        // stream is the file's provider URI.
-        val share = shadowOf(show).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    @Test
+    fun pictureDownloadIsSharedThroughFileProvider() {
+        val file = png(File(downloads, "BirthdayCard_1.png"))
+        val share = shareFrom(showFile(file.name))
         assertEquals("image/png", share.type)
-        assertEquals(Uri.parse(provider + file.name), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        // A made-up mail app, registered so that the email intent resolves to an activity.
-        val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
-        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
-        // An email app (Robolectric resolves the intent itself, not its mailto selector).
-        shadowOf(app.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        show.findViewById<View>(R.id.emailcard).performClick()
-        val email = shadowOf(show).nextStartedActivity
+        assertEquals(Uri.parse(provider + file.name), streamOf(share))
+    }
+
+    @Test
+    fun pictureDownloadIsEmailedThroughFileProvider() {
+        val file = png(File(downloads, "BirthdayCard_1.png"))
+        val email = emailFrom(showFile(file.name))
         assertEquals(Intent.ACTION_SEND, email.action)
-        assertEquals(Uri.parse(provider + file.name), email.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        // Delete asks for confirmation. After OK the file is gone and the downloads list is opened
-        // again.
+        assertEquals(Uri.parse(provider + file.name), streamOf(email))
+    }
+
+    @Test
+    fun confirmedDeleteRemovesOnlyThatDownload() {
+        val file = png(File(downloads, "BirthdayCard_1.png"))
+        val other = png(File(downloads, "BirthdayCard_2.png"))
+        val show = showFile(file.name)
         show.findViewById<View>(R.id.deletecard).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // The question alone deletes nothing.
+        assertTrue(file.exists())
+        answer(DialogInterface.BUTTON_POSITIVE)
+        // After OK the file is gone, its neighbour stays, and the downloads list is opened again.
         assertFalse(file.exists())
+        assertTrue(other.exists())
         assertEquals(DownloadsActivity::class.java.name, nextStarted(show))
+        val list = start(DownloadsActivity::class.java)
+        assertEquals(1, list.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
+    fun declinedDeleteKeepsTheDownload() {
+        val file = png(File(downloads, "BirthdayCard_1.png"))
+        val show = showFile(file.name)
+        show.findViewById<View>(R.id.deletecard).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // The file is still there, and no other screen is opened.
+        assertTrue(file.exists())
+        assertNull(shadowOf(show).nextStartedActivity)
     }
 
     @Test
@@ -154,6 +178,15 @@
         // the viewer.
         assertEquals(Intent.ACTION_VIEW to provider + "BirthdayCard_1.pdf", view.action to view.dataString)
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun pdfDownloadIsSharedAndEmailedThroughFileProvider() {
+        val file = File(downloads, "BirthdayCard_1.pdf").apply { writeText("%PDF-1.4") }
+        val show = showFile(file.name)
+        val uri = Uri.parse(provider + file.name)
+        assertEquals(uri, streamOf(shareFrom(show)))
+        assertEquals(uri, streamOf(emailFrom(show)))
     }
 
     @Test
@@ -188,19 +221,57 @@
         // After OK, a new start shows no further dialog.
         start(SavedCardsActivity::class.java)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        // A long press asks for confirmation. After OK, the party picture is deleted and the saved
-        // list is started again.
+        // A long press asks for confirmation. Declining it keeps the party picture and starts
+        // nothing.
         item.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(card.exists())
+        assertNull(shadowOf(saved).nextStartedActivity)
+        // After OK, only the party picture is deleted and the saved list is started again.
+        item.performLongClick()
+        assertTrue(card.exists())
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(card.exists())
+        for (name in listOf("picnic", "dinner")) assertTrue(name, File(folder, "$name.png").exists())
+        assertEquals(SavedCardsActivity::class.java.name, nextStarted(saved))
+    }
+
+    /**
+     * Opens ShowActivity for a file in Downloads, named as the list passes it.
+     */
+    private fun showFile(name: String): Activity = start(ShowActivity::class.java, Intent().putExtra("filename", name))
+
+    /**
+     * Presses share and returns the intent being shared, which is inside the chooser's
+     * EXTRA_INTENT.
+     */
+    private fun shareFrom(show: Activity): Intent {
+        show.findViewById<View>(R.id.sharecard).performClick()
+        return shadowOf(show).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /**
+     * Registers a made-up mail app, so that the email intent resolves to an activity, then presses
+     * email and returns that intent.
+     */
+    private fun emailFrom(show: Activity): Intent {
+        val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
+        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
+        // Robolectric resolves the intent itself, not its mailto selector.
+        shadowOf(app.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        show.findViewById<View>(R.id.emailcard).performClick()
+        return shadowOf(show).nextStartedActivity
+    }
+
+    private fun streamOf(intent: Intent): Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+
+    /**
+     * Presses one button of the latest confirmation dialog and lets its listener run.
+     */
+    private fun answer(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         idle()
-        assertFalse(card.exists())
-        assertEquals(SavedCardsActivity::class.java.name, nextStarted(saved))
-    }
-
-    /**
-     * Opens ShowActivity for a file in Downloads, named as the list passes it.
-     */
-    private fun showFile(name: String): Activity = start(ShowActivity::class.java, Intent().putExtra("filename", name))
+    }
 
     private fun text(item: View, id: Int) = item.findViewById<TextView>(id).text.toString()
 
